When a console step fails, for example because the called method throws, the session skips showing what the host did. Whatever that step logged, started or posted before it failed prints only after the next command's echo, so it looks like the next command's output. Worse, any alarm the failed step set never gets a due time, so every following `wait` fails with a NullPointerException and the clock never moves. A failed step should still show its output, followed by the error, and waiting should work no matter how the previous step ended.

Today the input loop runs `run` and then `show` inside one try block. If `run` throws, the catch prints the error and `show` is skipped. The existing comment admits the first effect: what the failed step logged prints after the next line. The second effect is more serious. Apart from the repeating-alarm branch in `waitFor`, `show` is the only place that fills `dueAt`. The header comment states the rule outright: show must run after anything that may schedule an alarm. A failing step breaks that rule.

Here is a concrete case. At elapsed 5000 and wall 1000000, the user calls a method that sets an RTC alarm for 1060000 and then throws. The wrapped cause prints and `dueAt` stays empty for that alarm. The user types `wait 90`. `waitFor` computes `end = 95000` and calls `nextDue`, which evaluates `long due = dueAt.get(alarm)`. The get returns null, and unboxing it throws a NullPointerException. The RuntimeException catch prints it, and the clock does not move because the exception comes before `idleFor`. Every further `wait` fails the same way until some other step succeeds and its `show` happens to record the alarm. After the change, `show` runs after the failed step, records the alarm as due at 5000 + 1060000 − 1000000 = 65000, and `wait 90` fires it at 65000 and then idles on to 95000.

The first part of the fix is in the loop. I want `show` to run whether or not `run` succeeded. I also want the error line to come after what the step produced, because the logs, started activities and notifications happened before the failure. So I hold the error text in a local, call `show` in its own try, and print the error at the end. `show` idles the looper, and posted runnables can throw. Today such an exception is caught by the same RuntimeException clause, so I keep catching it. When `run` has already failed, I report only the first error, because the second is most likely a consequence of the first. A successful step prints exactly what it printed before: the echo, then the shown lines, and no error.

I also considered putting `show` in a finally block. That would print the error before the step's own output, and an exception from `show` in finally would replace the one from `run`. The explicit local keeps the order right and keeps the original error.

The second part removes the coupling between `waitFor` and `show`. Running `show` after a failure covers the common path. But if `show` itself throws, partway through idling or inside `waitFor`'s loop, the same hole reappears. So I move the due-time bookkeeping out of `show` into its own private method that records each scheduled alarm not yet seen. `show` calls it at its end, as before, and `waitFor` calls it before computing `end`.

`putIfAbsent` still fixes a due time at first sighting, so calling it twice never shifts anything. The repeating-alarm branch in `waitFor` still assigns `due + next.interval` before `show` runs, so a daily alarm due at 5000 is still next due at 86405000. The wall-clock conversion and its comment move unchanged. The waitFor javadoc still says "the moment it was first seen", which remains true.

There are a few edge cases. A step that fails inside `waitFor`, for instance when a fired alarm's receiver throws, has already advanced the clock part of the way. Running `show` afterwards just prints what happened up to that point and records any new alarms, which is what the user needs to see. `logsShown` advances entry by entry, so a `show` that throws after printing some logs never prints them twice. The `launch` and `quit` paths behave as before. Parse errors such as `wait x` now also trigger a `show`, but with nothing new it prints nothing beyond the error.

Both comments need mending. The header's sentence about show having to run after anything that schedules an alarm becomes false, so it should instead say where `dueAt` is filled. The loop comment's remark that show is skipped and output prints after the next line also becomes false.

A test should pin down three things. A method that logs and then throws should print the log line before the `error:` line. A method that sets an alarm and then throws should be followed by a `wait` that fires that alarm at its computed due time. A successful call should print exactly as before.

@@ -4,8 +4,8 @@
  * code. Session.run splits each input line into words and hands them to run, which restarts the
  * activity, lets time pass or calls a method reflectively on UnityPlayer.currentActivity. show
  * then idles the looper and prints only what is new since its last call, tracked by logsShown and
- * the shown set. Alarm due times live in dueAt, which show fills and waitFor consumes, so show
- * must run after anything that may schedule an alarm.
+ * the shown set. Alarm due times live in dueAt, which noteAlarms fills at each show and before
+ * each wait, and waitFor consumes, so an alarm set by a step that failed still gets a due time.
  */
 package com.fennoto.games.free.myLoveStoryTeenCrush.console;
 
@@ -117,16 +117,28 @@
                 }
                 System.out.println("> " + line.trim());
                 // An exception thrown inside the called method arrives wrapped, so its cause is
-                // printed; RuntimeException covers NumberFormatException from parsing and the
-                // IllegalArgumentException from call. Either way show is skipped, and what the
-                // failed step logged prints after the next line.
+                // printed; RuntimeException covers NumberFormatException from parsing, the
+                // IllegalArgumentException from call and anything thrown while the looper idles.
+                // show runs after a failed step too, so what the step logged, started, posted or
+                // scheduled before failing prints before the error, and only the first error of
+                // the line is printed.
+                String error = null;
                 try {
                     run(words.get(0), words.subList(1, words.size()));
+                } catch (InvocationTargetException e) {
+                    error = "error: " + e.getCause();
+                } catch (RuntimeException e) {
+                    error = "error: " + e;
+                }
+                try {
                     show();
-                } catch (InvocationTargetException e) {
-                    System.out.println("error: " + e.getCause());
                 } catch (RuntimeException e) {
-                    System.out.println("error: " + e);
+                    if (error == null) {
+                        error = "error: " + e;
+                    }
+                }
+                if (error != null) {
+                    System.out.println(error);
                 }
             }
         }
@@ -184,6 +196,9 @@
          * from the wall clock after the moment it was first seen.
          */
         private void waitFor(long millis) {
+            // Alarms not yet given a due time, such as one set by a step whose show threw, get
+            // one here, so nextDue finds a due time for every scheduled alarm.
+            noteAlarms();
             long end = SystemClock.elapsedRealtime() + millis;
             // Each round takes the earliest alarm due by end and drops its entry, so it fires once
             // unless given a new due time below.
@@ -244,6 +259,15 @@
                             + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
+            noteAlarms();
+        }
+
+        /**
+         * Gives each scheduled alarm seen for the first time its due time, so waitFor can fire it.
+         * Called at the end of show and at the start of waitFor, so an alarm has a due time when
+         * the clock next moves even if the show after the step that set it did not finish.
+         */
+        private void noteAlarms() {
             // RTC alarms are placed on elapsed realtime by their distance from the wall clock:
             // with elapsed 5000, wall 1000000 and trigger 1060000 the alarm is due at 65000;
             // elapsed-realtime alarms keep their trigger time.
